Dismissing the action sheet is meant to leave the dialog alone once its Activity is finishing or destroyed. That only works when the sheet was opened with the Activity itself. If it was opened with a themed or otherwise wrapped context around an Activity, the check is missed and the dismissal can crash on a dead screen. The protection should apply however the Activity is wrapped.

When the stored dialog is showing, dismiss casts dialog.getContext() to a ContextWrapper, takes getBaseContext() once and asks whether the result is an Activity. Only then does it look at isFinishing and isDestroyed. Anything else falls into the else branch, which calls dialog.dismiss() unconditionally. The single step rests on the assumption that the context given when the sheet was opened is the Activity. A themed Dialog adds one wrapper, so one step gets back to that context, but the context may itself be a wrapper. A view inflated with its own theme, for instance, hands out a ContextThemeWrapper whose base is the Activity.

Take a sheet opened with such a ContextThemeWrapper around an Activity that has since been destroyed, while the dialog still reports that it is showing. Today the one step yields the ContextThemeWrapper, the instanceof test is false, and dialog.dismiss() runs against a window whose host is gone. Android can answer that with an IllegalArgumentException about a view not attached to the window manager. With the walk in place, the search passes the dialog's wrapper and the theme wrapper, reaches the Activity, sees isDestroyed() return true and skips the call. The field is set to null in both designs, except that today an exception would leave before that assignment.

I want to follow the chain of base contexts until an Activity turns up or the chain ends. Adding a second getBaseContext() would only move the limit by one layer, and wrappers can nest. Catching the exception around dialog.dismiss() would hide the symptom and also swallow unrelated failures. Dialog.getOwnerActivity() is no shortcut either, since it depends on an owner having been set and a plain Dialog constructor does not do that for an arbitrary context. A small private helper that returns the Activity or null keeps the decision in dismiss to one condition, and the two separate dismiss calls become one.

The order inside the loop matters: an Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, or the search would walk straight past it. An application context is a wrapper with no Activity below it, so the helper ends with null and the dialog is still dismissed, as the else branch does now. For a context that is the Activity itself the outcome is unchanged. The detail screens for complaints, alarms and repairs pass this, so they see no difference, and the cancel and item click listeners keep calling the same dismiss. ContextWrapper is now named in more than one place, so a normal import reads better than the qualified name.

A test should open the sheet through a ContextThemeWrapper around an Activity, finish or destroy that Activity, call dismiss, and check that nothing is thrown and that the static field is null. A second case with two nested wrappers pins the walk rather than a fixed depth. A live Activity behind a wrapper should still have its sheet closed, and so should a dialog whose context leads to no Activity at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,17 +89,10 @@
     public static void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
-                // A themed Dialog wraps the context passed to show, so the base context is that
-                // original one.
-                android.content.ContextWrapper contextWrapper = (android.content.ContextWrapper) dialog.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    // For a finishing or destroyed Activity the dismiss call is skipped, but the
-                    // field below is still cleared.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        dialog.dismiss();
-                    }
-                } else {
+                Activity activity = findActivity(dialog.getContext());
+                // For a finishing or destroyed Activity the dismiss call is skipped, but the
+                // field below is still cleared.
+                if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
                     dialog.dismiss();
                 }
             }
@@ -106,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. A themed Dialog
+     * wraps the context passed to show, and that one may be a wrapper too, so the whole chain of
+     * base contexts is searched.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String item, int position);
     }
